The mandibles on the walking suzumebachi model never move. The antennae sway and the abdomen curls toward its sting pose, but the jaws stay frozen at the angle they were built with, so the face looks lifeless beside the rest of the body and gives no sign of an attack. Please have the jaws work gently while the creature idles and spread wide as the sting builds, mirrored left and right. At full sting they should hold still and open. Their average resting angle should stay as it is now, and callers should need no changes.

The two jaw parts, mandR and mandL, are children of the head with fixed second angles of 0.4363 and -0.4363. Among the part fields, the head lookups end with the antennae, eyeR and eyeL, and no jaw is among them. In m_6973_ the look angles are set on f_103492_ and the next step is the antenna sway. The jaws therefore turn with the head but have no motion of their own, even though ageInTicks and sting are both available at that point.

The driving input already exists. SuzumePose sets model.flying and model.sting from outside, and the note on those fields says that sting is clamped to 0..1 where it is used and blends the abdomen toward its sting pose. I can use the same clamped s for the jaws, so the head and the abdomen answer one signal. A separate public field for the jaws would oblige every caller to set it, and it could disagree with sting. With s there is no new public state, and the callers stay as they are.

The angle has three terms. The first is the rest angle, 0.4363. The second is a small oscillation driven by ageInTicks at rate 0.17 with amplitude 0.08, multiplied by (1 - s). The third is 0.45 times s. The oscillation fades because jaws that still tremble at full sting would weaken the threat pose. I choose a rate that differs from the 0.23 the antennae use, so that the two motions do not fall into step and look like a single mechanism.

The antennae add their sway onto f_104205_ with +=, and copying that for the jaws is tempting. It works only if something puts the angle back to its base before every call, and I would have to check that this holds for the jaw parts too. I prefer to assign f_104204_ outright. The result then depends only on the inputs of the current call, and nothing can accumulate. The price is that the pose code must know the rest angle, so I put 0.4363 into one constant that both the part definitions and the pose code use. The built mesh keeps exactly the same values.

The direction matters as well. The jaw cube runs from z = -3 to 0 from its pivot, and mandR sits at x = -1.25, so a larger positive second angle should carry its tip outward. mandL has the mirrored pivot and takes the negated angle. Both jaws therefore open together. The lowest angle is 0.4363 - 0.08 = 0.3563, which is still positive, so the idle motion never swings the jaws inward past straight ahead.

Take ageInTicks = 10 and sting = 0. Today mandR stays at its built 0.4363. With the new lines the phase is 1.7; if m_14031_ is the sine that the sway code suggests, it gives about 0.99, so mandR sits near 0.5156 and mandL near -0.5156. With sting = 1 at any age the oscillation is multiplied by zero, and the angles are 0.8863 and -0.8863, where today they are still 0.4363 and -0.4363. At sting = 0.5 the spread contributes 0.225, and the oscillation runs at half its amplitude.

Flight needs no special case. The jaws keep working in the air as on the ground, and sting opens them in either state, because flying and sting are set independently. The new lookups do require mandR and mandL under the head. MissingMorphs registers createBodyLayer for LAYER_LOCATION, so this model gets both. SuzumePose also deals with a SuzumebachiHeavyModel; if that type extends this class with a part tree of its own, I still have to check that its head has the same two names, since a missing one would probably fail at construction.

A test should pin the mirror rule, mandL equal to the negative of mandR, for several ages and sting values. It should also check that at sting = 1 the angle does not change with age, that a sting of 1.7 gives the same result as 1, and that posing twice with the same inputs gives the same angles. The comment on the public fields has to mention the jaws too, because sting no longer drives the abdomen alone.

@@ -143,8 +143,27 @@
     private static final float LEG_HANG = 0.25F;
 
     /**
+     * Rest f_104204_ of mandR, negated for mandL. createBodyLayer builds the parts with it and
+     * m_6973_ poses them around it, so both always agree on the closed angle.
+     */
+    private static final float MAND_REST = 0.4363F;
+
+    /**
+     * MAND_CHEW is the amplitude of the idle jaw movement at sting 0, and MAND_RATE turns
+     * ageInTicks into its phase.
+     */
+    private static final float MAND_CHEW = 0.08F;
+    private static final float MAND_RATE = 0.17F;
+
+    /**
+     * Extra outward angle of each mandible at full sting.
+     */
+    private static final float MAND_GAPE = 0.45F;
+
+    /**
      * Set from outside before posing. flying switches to wing flap, leg tuck and a zero abdomen
-     * rest; sting, clamped to 0..1 where it is used, blends the abdomen toward its sting pose.
+     * rest; sting, clamped to 0..1 where it is used, blends the abdomen toward its sting pose and
+     * spreads the mandibles.
      */
     public boolean flying;
     public float sting;
@@ -164,6 +183,12 @@
     private final ModelPart eyeL = f_103492_.m_171324_("eyeL");
 
     /**
+     * Mirrored jaw pair; m_6973_ assigns only f_104204_ on them.
+     */
+    private final ModelPart mandR = f_103492_.m_171324_("mandR");
+    private final ModelPart mandL = f_103492_.m_171324_("mandL");
+
+    /**
      * Five-part chain in which each part is a child of the previous one, so an f_104203_ on an
      * earlier segment carries every later segment with it.
      */
@@ -267,7 +292,7 @@
         PartDefinition mandR = head.m_171599_("mandR",
                 CubeListBuilder.m_171558_().m_171514_(92, 30).m_171488_(-1.0F, -0.5F, -3.0F, 2.0F, 1.0F, 3.0F,
                         new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.25F, 2.6F, -4.2F, 0.0F, 0.4363F, 0.0F));
+                PartPose.m_171423_(-1.25F, 2.6F, -4.2F, 0.0F, MAND_REST, 0.0F));
 
         PartDefinition cEyeR = head
                 .m_171599_("cEyeR",
@@ -278,7 +303,7 @@
         PartDefinition mandL = head.m_171599_("mandL",
                 CubeListBuilder.m_171558_().m_171514_(92, 30).m_171480_().m_171488_(-1.0F, -0.5F, -3.0F, 2.0F, 1.0F,
                         3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(1.25F, 2.6F, -4.2F, 0.0F, -0.4363F, 0.0F));
+                PartPose.m_171423_(1.25F, 2.6F, -4.2F, 0.0F, -MAND_REST, 0.0F));
 
         PartDefinition cEyeL = head
                 .m_171599_("cEyeL",
@@ -569,6 +594,15 @@
         // step.
         f_103492_.f_104204_ = Mth.m_14036_(netHeadYaw * DEG, -1.0F, 1.0F) * LOOK_YAW;
         f_103492_.f_104203_ = Mth.m_14036_(headPitch * DEG, -1.0F, 1.0F) * LOOK_PITCH;
+
+        // The mandible angles are assigned outright, so nothing builds up from call to call. The
+        // chew fades as s rises, which leaves the jaws still and wide at s = 1, where the angle is
+        // 0.4363 + 0.45 = 0.8863.
+        float chew = Mth.m_14031_(ageInTicks * MAND_RATE) * MAND_CHEW * (1.0F - s);
+        float jaw = MAND_REST + chew + MAND_GAPE * s;
+        // mandL takes the negated angle, so the pair opens and closes together.
+        mandR.f_104204_ = jaw;
+        mandL.f_104204_ = -jaw;
 
         // The opposite signs on the two antennas mirror the sway; it depends only on ageInTicks at
         // rate 0.23, so it runs whether or not the entity moves.
